The store link tab is hard to diagnose from the device log. When a tab stays blank or shows an old page, nothing says whether loading was skipped, which link was used, whether the view existed, or whether the host asked for a reload. Failures only print a bare stack trace without the fragment's tag or any context. Please make the log explain each load decision, the reload requests, the view lifecycle and every caught failure, all under the fragment's own tag. Query parameter values must stay out of the log. What the tab loads and displays must not change.

The core of this screen is the decision inside load(). It builds a URL from tabInfo.link_url plus three parameters, compares it with storeLinkUrl, and calls clearCache and loadUrl only when the two differ. If they are equal, the method hides the empty message and returns. That silent skip is correct when the page is already there, but it looks exactly like a defect when the page is not there. At present neither outcome leaves anything in the log.

A skip can also go wrong, because storeLinkUrl belongs to the fragment while the web view belongs to the view. onCreateView sets up a fresh web view, yet nothing around its end touches storeLinkUrl. If the view is created a second time for the same fragment, load() may compare against a link that only the previous web view displayed. I do not want to change that behaviour here, but the log should make it recognisable, so onCreateView will report the recorded link next to the tab's own link.

The order of statements in load() adds a second trap. storeLinkUrl is assigned before webViewModel.clearCache() and webViewModel.loadUrl() run. If either call throws, the catch block swallows the exception and the link still counts as loaded, so the next call with the same link is skipped. The same happens if load() runs before webViewModel is assigned, since it is a lateinit property. A useful failure message therefore needs the recorded link and the state of the view, as well as the exception.

All three catch blocks call e.printStackTrace(). On Android that output goes to the System.err tag, so filtering the log by StoreLinkFragment hides it, and nothing in it says which tab was involved. I will pass the exception to Log.e with TAG and a sentence about the consequence. Anyone who searches for these traces under System.err will have to look under the fragment's tag instead, and they now appear at error level. The exceptions are still caught in the same places, so control flow is unaffected.

The simplest option would be to print the full URL. I decide against it, because tab links come from store data and may carry query values that do not belong in a device log. Instead, describeLink gives the scheme, host, path and parameter names. Host is used rather than the whole authority, so a user name embedded in a link is left out too. For an opaque link such as a mail link it prints only the scheme, because queryParameterNames throws UnsupportedOperationException on an opaque Uri.

Leaving out values creates a gap of its own. If two links differ only in the room number, their descriptions are identical, and a reader would wonder why a reload happened. describeChange closes this gap by comparing the recorded link with the new one and naming the parts that differ, again without values. It checks scheme, host and path together, then each parameter name found in either link. If none of these differ, for example when only the fragment part changed, it says that another part of the link is different.

Take a recorded link with path /store/main where innertab is Y, referer_page_no is 4887 and referer_page_value is 10, and suppose the room number is now 11. Under the present lines the URLs differ, so the cache is cleared and the new URL is loaded without a word. Under the new lines the same two calls happen, preceded by a message that lists the path and the three parameter names and ends with "changed: parameter referer_page_value". Neither 10 nor 11 is printed.

Now suppose load() runs again while the room number is still 11. Today the comparison finds equal URLs and nothing is logged. With the new lines the message starts with "load: skipped, link equals the recorded one" and ends with the state of the web view. If the web view has reported a page, its description is there. If it has not, the text reads "web view at (none)", which means that the skipped page either has not arrived yet or was never loaded into this web view.

describeWebView has to be safe in every state, because it is called from catch blocks and from refreshLayout. It first checks whether webViewModel is initialised, then whether webview is null, and only then reads currentWebUrl. Without the first check, a message built in a catch block could throw UninitializedPropertyAccessException and turn a handled failure into a crash. For the same reason the catch block in load() reads tabInfo with safe calls, since a missing tabInfo may be the very thing that failed.

In load() I keep the built URL in one local value, linkUrl, instead of calling uriHelper.uri.toString() up to three times. The comparison, the assignment, the load and the messages then all refer to the same string. I also log a warning when roomno is null, because the parameter is still passed on in that case and the resulting link probably lacks a usable referer_page_value. The call to addParameter itself stays as it is.

The reload flag deserves its own messages. onResume clears it and calls load(), while callback 1213 sets it and leaves the work to a later onResume. That delay is easy to misread as a lost request, so the callback will state that the reload waits. It also warns when there is no StoreActivity left, a case that currently passes silently. When the flag is not set, onResume says so at debug level, because that is the ordinary path.

For the WebView calls, the messages name what is left undone. If the reflective onResume call throws, resumeTimers() is never reached, so timers may remain paused, and those timers are shared by all WebViews in the process. The failure in onPause is the mirror case. I also add an entry message to onPause, to match the one onResume writes, so that pause and resume can be paired in the log. Two comments that say exceptions are only printed have to say logged instead.

Compatibility is simple to keep. StoreActivity assigns storeLinkUrl directly on the fragment, and WebViewModel fetches the fragment from the pager adapter, so the field and the public methods keep their names and signatures. The new helpers are private. describeLink and describeChange accept a nullable string, because storeLinkUrl is exposed as a plain field with @JvmField and Java code could in principle write null to it. A description must never be the reason why a page fails to load.

A test should pin the behaviour that must not move: two calls with an equal link lead to one loadUrl, and a changed room number leads to a second one. On the log side, it should check that a parameter value never appears in any message, that a relative link and an opaque link are described without throwing, and that load() before the view exists logs an error instead of crashing. A case where only the room number differs should name referer_page_value as the change.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -64,6 +65,8 @@
      * equals storeLinkUrl.
      */
     override fun refreshLayout() {
+        // Logged before the flags are reset, so the log shows the state the refresh started from.
+        Log.i(TAG, "refreshLayout: isInit=$isInit, isChangedTabData=$isChangedTabData, " + describeWebView())
         isInit = true
         isChangedTabData = false
         load()
@@ -90,6 +93,12 @@
 
         CookieSyncManager.createInstance(context)
 
+        // The new web view is blank, but load() skips a link equal to storeLinkUrl. Logging both
+        // links shows when a recreated view is going to stay blank for that reason.
+        Log.i(TAG, "onCreateView: new web view, tab type=" + tabInfo?.type +
+                ", tab link=" + describeLink(tabInfo?.link_url) +
+                ", recorded link=" + describeLink(storeLinkUrl))
+
         return binding.root
     }
 
@@ -108,15 +117,21 @@
         // Needs a StoreActivity host; the !! throws otherwise. The flag is cleared before load()
         // so that one request leads to one reload.
         if (getSquareActivity()!!.isReloadLink()) {
+            Log.i(TAG, "onResume: reload flag is set, calling load()")
             getSquareActivity()!!.setReloadLink(false)
             load()
+        } else {
+            Log.d(TAG, "onResume: reload flag is not set, " + describeWebView())
         }
 
         // The callback returns false and only sets the reload flag, so the reload itself happens
         // in a later onResume. 1000 * 60 evaluates to 60000.
         getSquareActivity()!!.addCallBack(1213) { createType ->
             if (getSquareActivity() != null) {
+                Log.i(TAG, "callback 1213: setting the reload flag, the reload waits for a later onResume")
                 getSquareActivity()!!.setReloadLink(true)
+            } else {
+                Log.w(TAG, "callback 1213: no StoreActivity host, the reload request is dropped")
             }
             false
         }.sendPost(1213, 1000 * 60)
@@ -146,22 +161,25 @@
             WebView::class.java.getMethod("onResume").invoke(webViewModel.webview)
             webViewModel.webview!!.resumeTimers()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Timers are shared by all WebViews of the process, so a failure here can show up on
+            // other screens too.
+            Log.e(TAG, "onResume: WebView not resumed, its timers may still be paused, " + describeWebView(), e)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        Log.i(TAG, "onPause()")
         // Cookie syncing is stopped while the fragment is paused.
         CookieSyncManager.getInstance().stopSync()
 
         try {
             // Mirrors onResume: pauses the WebView and its timers, and any exception is only
-            // printed.
+            // logged.
             WebView::class.java.getMethod("onPause").invoke(webViewModel.webview)
             webViewModel.webview!!.pauseTimers()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onPause: WebView not paused, its timers may still be running, " + describeWebView(), e)
         }
     }
 
@@ -181,14 +199,24 @@
             if (!TextUtils.isEmpty(tabInfo.link_url)) {
                 // The context must be a StoreActivity; roomno is null when roomInfo is null.
                 val roomno = (context as StoreActivity).roomInfo?.squareRoomNo
+                if (roomno == null) {
+                    Log.w(TAG, "load: no room number available for referer_page_value")
+                }
                 val uriHelper = UriHelper(tabInfo.link_url)
                 uriHelper.addParameter("innertab", "Y", true)
                 uriHelper.addParameter("referer_page_no", PAGE_LINK_NO, true)
                 uriHelper.addParameter("referer_page_value", roomno, true)
-                if (!QUtil.safeEqual(storeLinkUrl, uriHelper.uri.toString())) {
-                    storeLinkUrl = uriHelper.uri.toString()
+                val linkUrl = uriHelper.uri.toString()
+                if (!QUtil.safeEqual(storeLinkUrl, linkUrl)) {
+                    // Logged before storeLinkUrl is overwritten, since the change is described
+                    // against the link recorded so far.
+                    Log.i(TAG, "load: loading " + describeLink(linkUrl) + ", " + describeChange(storeLinkUrl, linkUrl))
+                    storeLinkUrl = linkUrl
                     webViewModel.clearCache()
-                    webViewModel.loadUrl(uriHelper.uri.toString())
+                    webViewModel.loadUrl(linkUrl)
+                } else {
+                    Log.i(TAG, "load: skipped, link equals the recorded one " + describeLink(linkUrl) +
+                            ", " + describeWebView())
                 }
                 // The empty message is hidden whenever a link exists, even if no reload happened.
                 binding.emptyMessage.visibility = View.GONE
@@ -203,11 +231,77 @@
                     binding.emptyMessage.text = MultilangUtil.getMultiLang(R.string.no_display_square_link)
                 }
                 binding.emptyMessage.visibility = View.VISIBLE
+                Log.i(TAG, "load: tab has no link, showing the empty message, tab type=" + tabInfo.type)
             }
 
         } catch (e: Exception) {
-            // Any exception is only printed, so the page and empty message stay as they were.
-            e.printStackTrace()
-        }
+            // Any exception is only logged, so the page and empty message stay as they were. The
+            // recorded link matters here: if it was already updated, the next load() of the same
+            // link is skipped.
+            Log.e(TAG, "load: failed, tab type=" + tabInfo?.type +
+                    ", tab link=" + describeLink(tabInfo?.link_url) +
+                    ", recorded link=" + describeLink(storeLinkUrl) +
+                    ", isAdded=" + isAdded +
+                    ", " + describeWebView(), e)
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme, host, path and parameter names. Parameter values are
+     * left out on purpose, because they do not belong in a device log.
+     */
+    private fun describeLink(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "(none)"
+        }
+        val uri = Uri.parse(url)
+        // An opaque link has no path or parameters, and asking for its parameter names throws.
+        if (uri.isOpaque) {
+            return "[scheme=${uri.scheme}, opaque]"
+        }
+        return "[scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, parameters=${uri.queryParameterNames}]"
+    }
+
+    /**
+     * Names the parts in which two links differ, again without values. Two links that differ only
+     * in a parameter value look the same in describeLink(), so this tells why a reload happened.
+     */
+    private fun describeChange(previousUrl: String?, nextUrl: String): String {
+        if (previousUrl == null || previousUrl.isEmpty()) {
+            return "no link recorded before"
+        }
+        val previous = Uri.parse(previousUrl)
+        val next = Uri.parse(nextUrl)
+        if (previous.isOpaque || next.isOpaque) {
+            return "changed: whole link"
+        }
+
+        val changes = ArrayList<String>()
+        if (previous.scheme != next.scheme || previous.host != next.host || previous.path != next.path) {
+            changes.add("scheme, host or path")
+        }
+        for (name in previous.queryParameterNames + next.queryParameterNames) {
+            if (previous.getQueryParameters(name) != next.getQueryParameters(name)) {
+                changes.add("parameter $name")
+            }
+        }
+        if (changes.isEmpty()) {
+            changes.add("another part of the link")
+        }
+        return "changed: " + changes.joinToString("; ")
+    }
+
+    /**
+     * Describes the web view for the log. It is also used in catch blocks and before the view
+     * exists, so it must not throw in any state.
+     */
+    private fun describeWebView(): String {
+        if (!this::webViewModel.isInitialized) {
+            return "view not created yet"
+        }
+        if (webViewModel.webview == null) {
+            return "no web view"
+        }
+        return "web view at " + describeLink(webViewModel.currentWebUrl)
     }
 }
